The custom echo screen always opens with its bars at fixed positions (gains 6 and 3, delay 20, decay 5), whatever values are actually stored. After choosing a preset, the bars show settings that are not in effect, and the user cannot tell what will be applied. The screen should open showing the values currently in use. Values that cannot be shown exactly should be left alone rather than changed.

Today onCreateView gives every bar a fixed start with setProgress and setMax, then attaches a listener that writes the mapped value into AppHelper. The listener is attached after the start position is set, so the start position is never written. That protects the stored value, but it also means the bar and the stored value can disagree. If the preset screen has just stored ingainvalue 0.8 and delays 500, the custom screen still shows gain position 6 and delay position 20, which looks like 0.6 and 1000. Nothing on screen tells the user what the echo will actually use.

I want each bar moved to the position that matches its AppHelper field once the view is built. One way is to set the progress from the stored value in place of each fixed setProgress. That would spread the change over all four setups, and the old defaults would be lost as a fallback. I would rather keep the fixed positions as fallbacks and run one step just before returning rootView. That step uses a small helper that turns a stored value into a position using the same step the listener uses: 0.1 for the gains and decay, and 50 for delay. Because the listeners are already attached at that point, any move triggers onProgressChanged, which writes the value back. For that reason the helper only moves a bar when the stored value sits exactly on that bar's grid. I allow a tolerance of a thousandth of a step so that float and double rounding cannot block a match. The write-back then stores the same value it read.

The position must also lie between 1 and getMax(). Position 0 is excluded because the listeners already treat 0 as 1. A stored 0, or any value below the first step, leaves the bar at its fallback. If that 0 were mapped to position 0, the listener would store 0.1 and quietly change the setting. A stored gain of 0.35 lies between positions 3 and 4, which stand for 0.3 and 0.4. It matches neither, so the bar stays put and 0.35 is kept. A stored delay of 1500 maps to position 30, the maximum, and is shown. A delay of 1600 would be above the maximum and is left alone. The comment on the input gain setup says the fixed start just leaves the stored value as it is. I need to extend it so it says the start is now only a fallback.

With the new lines, stored values of 0.8 gain and 500 delay open the screen with the input gain bar at 8 and the delay bar at 10. Before, they opened at 6 and 20. Decay 0.5 lands on 5, which matches the old fallback, so nothing moves and no listener fires. A test should check four things. Grid values move the bar and keep the stored value, for example 0.8 and 500. Values off the grid or out of range leave the bar at its fallback and the field untouched, for example 0.35, 0, and 1600. Position 30 is accepted for delay.

The bars are only synced when onCreateView runs. The pager probably keeps adjacent fragments alive, so a preset chosen while this view still exists may not show until the view is recreated. That stays as a known limit for now.

@@ -51,7 +51,9 @@
 
         // Progress is set while the default maximum of 100 still applies, and 6 stays valid under
         // the new maximum of 10. The listener is attached afterwards, so these setup calls leave
-        // AppHelper.ingainvalue at its earlier value until the bar moves.
+        // AppHelper.ingainvalue at its earlier value until the bar moves. Each start position is
+        // only a fallback: before returning, showStoredValues moves a bar to its stored value
+        // whenever that value lies exactly on the bar's scale.
         in_gain_seekBar.setProgress(6);
         in_gain_seekBar.setMax(10);
         in_gain_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -171,8 +173,36 @@
         );
 
 
+        showStoredValues();
+
         // Returned unattached, since inflate was called with attachToRoot false.
         return rootView;
     }
 
+    /**
+     * Moves each bar to the position matching the value currently stored in AppHelper, so the
+     * screen opens on the settings in effect (for example after a preset was chosen) instead of
+     * the fixed start positions. Uses the same steps as the listeners: tenths for the gains and
+     * decay, 50 for delay.
+     */
+    private void showStoredValues() {
+        moveToStored(in_gain_seekBar, AppHelper.ingainvalue, 0.1);
+        moveToStored(out_gain_seekBar, AppHelper.outgainvalue, 0.1);
+        moveToStored(Delays_seekBar, AppHelper.delays, 50.0);
+        moveToStored(Decays_seekBar, AppHelper.Decays, 0.1);
+    }
+
+    /**
+     * The listeners are already attached, so a move writes the value back. The bar is moved only
+     * when the stored value sits on its grid between position 1 and its maximum; otherwise the
+     * listener would round or raise the stored value, so the bar keeps its start position.
+     */
+    private void moveToStored(SeekBar bar, double stored, double step) {
+        int position = (int) Math.round(stored / step);
+        if (position >= 1 && position <= bar.getMax()
+                && Math.abs(position * step - stored) < step / 1000.0) {
+            bar.setProgress(position);
+        }
+    }
+
 }
